The default-address checkbox in the receiver address list does not belong to its address. Tick it on one row and scroll, and the tick can turn up on a different address while the ticked one comes back empty. A tick should stay with the address the user put it on, for as long as that list entry is shown, so nobody misreads which address is marked.

Binding a row never touches cbSetDefaultAddress. The checkbox toggles itself when tapped, and the only place that remembers the result is the view. RecyclerView reuses that view for other addresses, so the checked state travels with the holder and not with the item. That is the cause: the bind sets up the row's click listeners for the current item but leaves the checkbox as the last address left it.

Take a list long enough to scroll. The user ticks the box for address A, A's row leaves the screen, and its holder is bound to address K. At present nothing resets the box, so K appears ticked although nobody touched it, and A shows whatever its next holder happens to carry, quite possibly an empty box. With the state kept per item, binding K finds no record of it and clears the box, and binding A again finds its record and checks it, whichever holder it receives.

The provider therefore has to remember which items are ticked. The mSelectedPos field hints at doing this by position, but a position stops pointing at the same address as soon as a row above it is deleted, and a single value would also force a one-tick-only rule that the checkbox does not have today. I keep a set of the items themselves, compared by identity. I don't want to depend on how DataBean defines equality: two entries with identical text are still two rows, and an edited bean should not lose its tick because its fields changed. The cost is that a list reloaded with fresh objects starts unticked, which is more honest than ticks left on whichever views get reused. The set also holds on to replaced items until the provider goes away, which is probably a handful of small beans.

Order matters inside the bind. A reused holder still carries the listener from its previous item, and setChecked fires that listener when the value changes. If the box were cleared for K with A's listener in place, A would be dropped from the set. So the old listener comes off first, then the state is applied, then a listener for the current item goes on. I prefer a checked-change listener to a click listener here because setting a click listener also makes a view clickable, and I would rather leave the checkbox's touch behaviour alone.

Nothing new goes out on RxBus: ticking stays a local matter, and the row tap keeps its existing event. The provider is registered with the adapter and a type, and that constructor call stays valid. A test should tick one item, bind the same holder to a second item and expect an unchecked box, then bind the first item again, on that holder and on a fresh one, and expect it checked. It should also untick an item, rebind it and expect it to stay clear.

@@ -14,7 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,10 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     private int _watchAddressMode;
     private int mSelectedPos = 0;
+    // Items whose checkbox is ticked. Compared by identity, so two entries with the same text keep
+    // separate ticks.
+    private final Set<AddressListBean.DataBean> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddressListBean.DataBean, Boolean>());
 
     /**
      * watchAddressMode is fixed for the provider's lifetime. Any value other than 0 or 1 leaves
@@ -72,6 +81,21 @@
             default:
                 break;
         }
+
+        // A recycled holder still has the listener of its previous item. It is removed before the
+        // state is set, otherwise setChecked would change the tick of that other item.
+        holder.cbSetDefaultAddress.setOnCheckedChangeListener(null);
+        holder.cbSetDefaultAddress.setChecked(mCheckedItems.contains(item));
+        holder.cbSetDefaultAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mCheckedItems.add(item);
+                } else {
+                    mCheckedItems.remove(item);
+                }
+            }
+        });
 
         // select, edit and delete are posted on the bus under event key 104
         holder.itemView.setOnClickListener(new View.OnClickListener() {
